The client totals report lists every client with id above 1, even those that have never had a bottle or dispenser moved on a dispatch guide. Those clients appear as rows of zeros and bury the ones that matter. Let whoever requests the report ask for only the clients with at least one bottle or dispenser movement on a dispatch guide, of any date. When that is asked for, the report's header info should say so. It must combine with the existing client, client type and ordering choices. Existing requests must keep returning exactly what they return today.

The report starts from a single query on Cliente that takes everything with id above 1, and the only things that can narrow it are the client and the client type. Movements play no part in deciding who is listed. They are read afterwards, client by client, through one query on GuiaV joined to MovBot and another on GuiaV joined to MovDisp. A client that matches neither join still has its row, filled with the zero literals that the first select reserves.

Take two clients, 7 and 9. Client 7 has guides adding up to 8 bottles sent, 5 returned good and 2 returned bad, so it shows 1 in the field. Client 9 has no guides at all. With both filters at -1, today's report carries both rows, and the one for 9 should hold nothing but zeros, assuming the column total of an empty result is zero, as it probably is. With the new option on, only client 7 is listed and its figures are the same. With the option off, both rows are there as before.

I want the choice made in the first query instead of dropping rows once the totals are known. The loop writes into a table that is already loaded, and nothing around it removes a row, so filtering late would mean relying on a table operation I would first have to confirm exists. Filtering early also saves work: every listed client costs two further queries, so in the example the per-client queries go from four to two. Ordering is untouched, because the condition is appended before the ORDER BY text.

The other candidate rule is to list only clients with a non-zero amount in the field. I prefer presence of movement. A client that was sent 4 bottles and returned 4 has a real history, and its sent and returned columns say something even though its balance is zero. A balance rule would also hide a client only because two figures happen to cancel, and it would need the subtraction repeated in SQL, including whatever treatment null quantities get in the table totals. Existence of a movement row needs no arithmetic.

The real risk is the filter and the totals drifting apart. If the condition joined guides and movements slightly differently from the queries that sum them, a client could be omitted while having figures, or be listed for a reason the columns never show. So the FROM and WHERE text of each join moves into one constant per movement table, ending at the client comparison. The summing queries append the numeric id to it, and the EXISTS conditions append Cliente.id. Once concatenated, the two summing queries have exactly the text they have now.

The sharing also gives a useful property: an omitted client has no row in either join, so it could only have contributed zeros. The in-field totals that go into the header info should therefore be equal with the option on and off for the same client and type filters. Both kinds of movement have to count, which is why the two EXISTS conditions are joined with OR inside their own parentheses. Without those parentheses the OR would escape the id, client and type conditions before it and let unwanted clients back in.

For the interface I keep the five-argument method as it is and have it pass false to a six-argument one that does the work. Overloading campoOrden with another value would be wrong, since any value other than 0 or 1 currently means no ordering, and a request that passes one must not suddenly be filtered. With false, no condition and no header line are added, so existing requests send the same first query and get the same header info.

The date range deserves a word, because a reader could take "with movements" to mean within the interval. The summing queries have no date condition today, and I leave that alone. The option follows them: a single old guide is enough to keep a client listed. Limiting the filter to the interval while the sums cover all dates would give a report that contradicts itself, so the comment on the new method states that any date counts.

There are some edge cases to accept. A client whose movement rows all carry zero quantities remains listed, since the rows exist. Asking for one specific client that has no movements gives an empty table, while the header info still names the client and states the restriction, so the emptiness explains itself. The opening comment and the remark that -1 disables a filter both need adjusting, because the new restriction is a boolean and is not switched off by -1.

A test should load one client with only bottle movements, one with only dispenser movements, one whose returns equal what was sent and one with nothing. With the option on, the first three must be listed and the last left out. With it off, all four appear. It should also compare both in-field totals between the two runs, and combine the option with a client type to pin down the parentheses. The correlated EXISTS is standard SQL, but I would still run it once against the database the program uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the same bottle and dispenser totals per client instead of per branch. One query lists
- * clients with id above 1, optionally narrowed by client and client type and ordered by name or
- * RUT. Two queries per client then sum the movements recorded on dispatch guides (GuiaV) only,
+ * clients with id above 1, optionally narrowed by client, by client type and to those that have
+ * movements, and ordered by name or RUT. Two queries per client then sum the movements recorded
+ * on dispatch guides (GuiaV) only,
  * with no date condition, and write the results into the row's zero-filled cells. The totals of
  * the two in-field columns are added as header info.
  */
@@ -14,14 +15,33 @@
 
 public class ClientTotalsReport {
 
+    // Joins between dispatch guides and their movements. Each text ends at the client comparison,
+    // so the caller appends either an id or the column Cliente.id. The totals and the movement
+    // filter share them, so a client left out by the filter never has figures to show.
+    private static final String DESDE_MOV_BOT = "FROM GuiaV a, MovBot b "
+            + "WHERE a.numero=b.nDoc "
+            + "AND a.tipo=b.tipoDoc "
+            + "AND a.idCliente=";
+    private static final String DESDE_MOV_DISP = "FROM GuiaV a, MovDisp b "
+            + "WHERE a.numero=b.nDoc "
+            + "AND a.tipo=b.tipoDoc "
+            + "AND a.idCliente=";
+
+    // Lists every client that passes the client and type filters, with or without movements.
     public static DataTable buildClientTotalsReport(DbSession conn, int campoOrden, DateRange intervalo, int idCliente, int idTipoCliente) throws Exception {
+        return buildClientTotalsReport(conn, campoOrden, intervalo, idCliente, idTipoCliente, false);
+    }
+
+    // With soloConMovimiento, clients without any bottle or dispenser movement on a dispatch
+    // guide are left out. Like the totals, this looks at guides of any date.
+    public static DataTable buildClientTotalsReport(DbSession conn, int campoOrden, DateRange intervalo, int idCliente, int idTipoCliente, boolean soloConMovimiento) throws Exception {
         DataTable tr = new DataTable("TOTALES BOTELLONES Y DISPENSADORES POR CLIENTE");
         // The condition id>1 leaves out clients with id 0 or 1 on every run; the eleven zero
         // literals reserve the cells set in the loop.
         String sql = "SELECT id, rut, nombre, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 "
                 + "FROM Cliente WHERE id>1 ";
-        // As in the branch report, -1 disables a filter, and a campoOrden other than 0 or 1 adds
-        // no ORDER BY.
+        // As in the branch report, -1 disables the client or the type filter, and a campoOrden
+        // other than 0 or 1 adds no ORDER BY.
         if (idCliente != -1) {
             sql += "AND id=" + idCliente + " ";
             tr.addInfo("Cliente", ClienteServicio.consultarNombre(conn, idCliente));
@@ -29,6 +49,12 @@
         if (idTipoCliente != -1) {
             sql += "AND idTipoCliente=" + idTipoCliente + " ";
             tr.addInfo("Tipo Cliente", CustomerTypeService.queryName(conn, idTipoCliente));
+        }
+        // The outer parentheses keep the OR from undoing the conditions before it.
+        if (soloConMovimiento) {
+            sql += "AND (EXISTS (SELECT b.nDoc " + DESDE_MOV_BOT + "Cliente.id) "
+                    + "OR EXISTS (SELECT b.nDoc " + DESDE_MOV_DISP + "Cliente.id)) ";
+            tr.addInfo("Filtro", "Solo clientes con movimientos");
         }
         if (campoOrden == 0) {
             sql += "ORDER BY nombre, rut";
@@ -46,10 +72,7 @@
             DataTable datos = DbHelper.query(conn, "SELECT b.cantEnviada, "
                     + "b.cantRetBuena, "
                     + "b.cantRetMala "
-                    + "FROM GuiaV a, MovBot b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idCliente=" + id);
+                    + DESDE_MOV_BOT + id);
             // In the field means sent minus (returned good + returned bad); 8 sent with 5 good and
             // 2 bad returns leaves 1.
             long env = datos.columnTotal(0);
@@ -66,10 +89,7 @@
                     + "b.cantRetArriendo, "
                     + "b.cantRetComodato, "
                     + "b.cantRetVariable "
-                    + "FROM GuiaV a, MovDisp b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idCliente=" + id);
+                    + DESDE_MOV_DISP + id);
             // Dispensers in the field subtract all three return kinds from all three send kinds,
             // e.g. (3+1+0) - (2+0+0) = 2.
             long envA = datos.columnTotal(0);
